Every row on the settings screen that opens a web page is wired up in four separate places: a field, a view lookup, a click-listener line and a case in the click switch that holds the address and title. The six rows differ only in their data, yet adding, reordering or removing one means touching all four places, and it is easy to miss one. Each page row should be described once, as its layout id, address and title, with the rest of the screen working from that description. Addresses, titles and the version and logout rows must behave exactly as they do now.

Today the fragment treats its six page rows (message, password, suggest, about, help and other) as six unrelated widgets. Each one has a private LinearLayout field and a findViewById line in initWidgets that casts the result. It also has a setOnClickListener(this) line in initView and a case in onClick, and that case holds the address and passes a title string resource through a(...) to openWebPage. The version and logout rows look alike at the widget level but do different work in onClick: one starts an update check and the other shows the logout dialog.

The page rows are pure data. Each case in the switch has the same shape: a layout id, a literal address and a string resource, passed to openWebPage and followed by break. The fields exist only so that initView can attach the listener, and nothing else reads them. So the description of a single row is spread over four places in the class. That is the awkwardness I want to remove. If a row gets a lookup but no listener, it silently does nothing. If it gets a listener but no case, it also does nothing, because ids without a case fall through the switch.

The fix I want is a single table, PAGE_ROWS, built from a small private static nested class PageRow with three final fields: layoutId, url and titleRes. Each page row becomes one constructor call that holds the same layout id, the same address string and the same title resource the switch uses now. The address literals move into the table character for character. These are the pages a server serves, and changing them is not part of this work.

With the table in place, initView attaches the listener by walking PAGE_ROWS and calling contentView.findViewById(row.layoutId).setOnClickListener(this). A plain View is enough for that call, so the LinearLayout casts and the five page-row fields, plus messageLayout, are no longer needed. messageIconView has to stay because refreshMessageBadge toggles it. versionLayout, versionView and logoutLayout also stay, because the version row shows text and both rows have their own behaviour.

In onClick I look the clicked id up with a small helper, findPageRow. It loops over PAGE_ROWS and returns the row whose layoutId matches, or null. If a row is found, onClick calls openWebPage(row.url, a(row.titleRes)) and returns. Otherwise the remaining switch handles setting_layout_version and setting_layout_logout exactly as before. Any other id still matches nothing and does nothing, as the old comment promised.

I considered two alternatives. One was to keep the switch and only pull the address literals into constants. That saves nothing, because the field, the lookup and the listener line would still be needed per row. The other was to put the version and logout rows into the same table with some kind of action marker. Those two do unrelated things, though: one builds an UpdateChecker with the toast_version text, the other opens a ConfirmDialog. Forcing them into a data row would need a callback type just for two cases. The switch states those two cases plainly, so I leave them in it.

I also weighed a SparseArray keyed by layout id against a plain array with a linear search. With six rows and a lookup only on a tap, the search cost does not matter. The plain array keeps the rows in a readable order and needs no new import, so I use the array.

The table is static and refers to R.id and R.string constants. This module already switches on R.id values, so they are compile-time constants here. Even if they were not, a static array initialiser only needs them at class load time, so the table works either way. The strings themselves are still resolved per click through a(row.titleRes), the same call the cases make now. A language change after the class loads therefore still shows the right title.

One behaviour worth pinning down concerns a missing layout id. In the present lines, a missing view makes initWidgets store null and initView throws when it calls setOnClickListener. In the new lines the loop calls setOnClickListener on the findViewById result, so it fails in the same way at the same stage. I do not want to quietly skip missing rows. A missing row is a layout mistake and should stay loud.

Here is one example. A tap on the about row today reaches case R.id.setting_layout_about and calls openWebPage with the address ending in id=57 and a(R.string.setting_about). Under the new lines, findPageRow(R.id.setting_layout_about) returns the about entry, whose url is that same literal and whose titleRes is R.string.setting_about. So openWebPage receives the same two values and the same FormWebActivity intent is sent. A tap on the version row today reaches case R.id.setting_layout_version. Under the new lines findPageRow returns null for that id, and the switch reaches the same case and runs new UpdateChecker(f(), a(R.string.toast_version)).checkUpdate().

Duplicate ids in the table are an edge case. findPageRow returns the first match, so a copy-paste mistake would make a later entry unreachable. A test should check that the layout ids in PAGE_ROWS are all different. It should also check that none of them equals setting_layout_version or setting_layout_logout, because a page row with one of those ids would shadow the switch. Beyond that, the test should check each of the six ids against the address and title the fragment opened before: for each id, simulate the tap and assert on the webview_url and webview_title extras of the started intent.

The comments need to follow. The header comment says every page row opens through openWebPage with a title from string resources. That stays true, but it should now say where the rows are described and that initView and onClick both work from that description. The comment at the top of onClick talks about each page row passing its address in a case. That will no longer be true, so it should say that page rows are looked up in the table, that version and logout are handled in the switch, and that other ids do nothing.

The rest of the fragment is unaffected. getLayoutId, newInstance, onViewReady, loadData, showLogoutDialog, openWebPage, showVersion, the receiver and t() all stay as they are. MainActivity builds the fragment through SettingFragment.newInstance with the tab title, and that signature and its bundle key stay untouched. Everything removed is private, so no other class can depend on it.

After this, adding a page row means one table entry plus its view in the layout, with no extra field, lookup or case. Removing a row means deleting one entry. The screen's visible behaviour does not change.

@@ -3,7 +3,9 @@
  * that open account pages, check for updates or log out. onViewReady registers messageReceiver for
  * the "com.calderio.message" broadcast, which toggles the new-message icon from the
  * "hasnewmessage" preference. t() unregisters that receiver, so registration and removal must stay
- * paired. Every page row opens through openWebPage with a title taken from string resources.
+ * paired. Every page row is described once in PAGE_ROWS by its layout id, address and title
+ * resource; initView attaches the click listener to each of them and onClick opens the matching
+ * one through openWebPage with its title taken from string resources.
  */
 package com.calderio.bdyc.ui;
 
@@ -32,16 +34,52 @@
     private TextView titleView;
     private ImageView avatarView;
     private TextView nameView;
-    private LinearLayout messageLayout;
     private ImageView messageIconView;
-    private LinearLayout passwordLayout;
-    private LinearLayout suggestLayout;
-    private LinearLayout aboutLayout;
-    private LinearLayout helpLayout;
-    private LinearLayout otherLayout;
     private LinearLayout versionLayout;
     private TextView versionView;
     private LinearLayout logoutLayout;
+
+    /**
+     * A row on the settings screen that opens a web page: the row's layout id, the address it
+     * opens and the string resource used as the page title.
+     */
+    private static final class PageRow {
+        final int layoutId;
+        final String url;
+        final int titleRes;
+
+        PageRow(int layoutId, String url, int titleRes) {
+            this.layoutId = layoutId;
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Every page row of the screen. A new page row only needs an entry here and its view in the
+     * layout; initView and onClick pick it up from this table. Layout ids must be distinct and
+     * must not be those of the version or logout rows, which onClick handles separately.
+     */
+    private static final PageRow[] PAGE_ROWS = {
+            new PageRow(R.id.setting_layout_message,
+                    "https://s.shop.example/mobile/index.php?act=sellerwap_message&op=message",
+                    R.string.setting_message),
+            new PageRow(R.id.setting_layout_password,
+                    "https://s.shop.example/wap/tmpl/member/find_password.html",
+                    R.string.setting_password),
+            new PageRow(R.id.setting_layout_suggest,
+                    "https://s.shop.example/mobile/index.php?act=sellerwap_mychannel&op=account&id=60",
+                    R.string.setting_suggest),
+            new PageRow(R.id.setting_layout_about,
+                    "https://s.shop.example/mobile/index.php?act=sellerwap_mychannel&op=account&id=57",
+                    R.string.setting_about),
+            new PageRow(R.id.setting_layout_help,
+                    "https://s.shop.example/mobile/index.php?act=sellerwap_mychannel&op=help",
+                    R.string.setting_help),
+            new PageRow(R.id.setting_layout_other,
+                    "https://s.shop.example/mobile/index.php?act=sellerwap_mychannel&op=account&id=62",
+                    R.string.setting_other),
+    };
 
     @Override
     public int getLayoutId() {
@@ -75,13 +113,7 @@
         titleView.setText(b().getString("title"));
         avatarView = (ImageView) contentView.findViewById(R.id.setting_iv_avatar);
         nameView = (TextView) contentView.findViewById(R.id.setting_tv_name);
-        messageLayout = (LinearLayout) contentView.findViewById(R.id.setting_layout_message);
         messageIconView = (ImageView) contentView.findViewById(R.id.setting_iv_msg);
-        passwordLayout = (LinearLayout) contentView.findViewById(R.id.setting_layout_password);
-        suggestLayout = (LinearLayout) contentView.findViewById(R.id.setting_layout_suggest);
-        aboutLayout = (LinearLayout) contentView.findViewById(R.id.setting_layout_about);
-        helpLayout = (LinearLayout) contentView.findViewById(R.id.setting_layout_help);
-        otherLayout = (LinearLayout) contentView.findViewById(R.id.setting_layout_other);
         versionLayout = (LinearLayout) contentView.findViewById(R.id.setting_layout_version);
         versionView = (TextView) contentView.findViewById(R.id.setting_tv_version);
         logoutLayout = (LinearLayout) contentView.findViewById(R.id.setting_layout_logout);
@@ -89,12 +121,10 @@
 
     @Override
     protected void initView() {
-        messageLayout.setOnClickListener(this);
-        passwordLayout.setOnClickListener(this);
-        suggestLayout.setOnClickListener(this);
-        aboutLayout.setOnClickListener(this);
-        helpLayout.setOnClickListener(this);
-        otherLayout.setOnClickListener(this);
+        // A missing page row view fails here, just as a missing version or logout view does.
+        for (PageRow row : PAGE_ROWS) {
+            contentView.findViewById(row.layoutId).setOnClickListener(this);
+        }
         versionLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
     }
@@ -118,27 +148,14 @@
 
     @Override
     public void onClick(View view) {
-        // Each page row passes its address and a title string to openWebPage. Ids without a case
-        // do nothing.
+        // Page rows are looked up in PAGE_ROWS and open their address with their title string.
+        // The version and logout rows are handled in the switch; any other id does nothing.
+        PageRow row = findPageRow(view.getId());
+        if (row != null) {
+            openWebPage(row.url, a(row.titleRes));
+            return;
+        }
         switch (view.getId()) {
-            case R.id.setting_layout_message:
-                openWebPage("https://s.shop.example/mobile/index.php?act=sellerwap_message&op=message", a(R.string.setting_message));
-                break;
-            case R.id.setting_layout_password:
-                openWebPage("https://s.shop.example/wap/tmpl/member/find_password.html", a(R.string.setting_password));
-                break;
-            case R.id.setting_layout_suggest:
-                openWebPage("https://s.shop.example/mobile/index.php?act=sellerwap_mychannel&op=account&id=60", a(R.string.setting_suggest));
-                break;
-            case R.id.setting_layout_about:
-                openWebPage("https://s.shop.example/mobile/index.php?act=sellerwap_mychannel&op=account&id=57", a(R.string.setting_about));
-                break;
-            case R.id.setting_layout_help:
-                openWebPage("https://s.shop.example/mobile/index.php?act=sellerwap_mychannel&op=help", a(R.string.setting_help));
-                break;
-            case R.id.setting_layout_other:
-                openWebPage("https://s.shop.example/mobile/index.php?act=sellerwap_mychannel&op=account&id=62", a(R.string.setting_other));
-                break;
             case R.id.setting_layout_version:
                 // The update check receives the toast_version text along with the context.
                 new UpdateChecker(f(), a(R.string.toast_version)).checkUpdate();
@@ -177,6 +194,19 @@
         a(intent);
     }
 
+    /**
+     * Returns the page row whose layout id is the given id, or null when the id belongs to no page
+     * row. With distinct ids in PAGE_ROWS at most one row can match.
+     */
+    private static PageRow findPageRow(int id) {
+        for (PageRow row : PAGE_ROWS) {
+            if (row.layoutId == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void showVersion() {
         // Any failure, including a missing package name, is caught, which leaves the version text
         // as the layout set it.
